When a QINQ QoS query partly fails, the result misleads the user. Faults returned for individual carriers by the first query are collected but do not appear in the QoS result, and they pile up across calls. The QoS step reports only the first fault, raises an error even for codes on the list of codes not to be shown, and then leaves the healthy carriers without their bandwidthlimit flag. Every distinct fault that should be shown must reach the caller in the error message, suppressed codes must stay silent, and every returned row must still get its flag.

The query runs in two steps: a carrier lookup, then one QoS query per QINQ carrier. Either step can succeed for some carriers and fail for others. The present code handles total success well enough, but a mixed reply loses information in both steps. I treat this as one problem, because the caller receives a single result and needs it to say what failed and what did not.

In the carrier step, a faulty output becomes a RowErrors object that is added to rowErrorList. The method that builds the QoS result, handleMessage, never looks at that list. It replaces outputData with the converter's result and takes error text only from the QoS operations. A carrier that fails the lookup while another one succeeds therefore leaves no trace that handleMessage puts in the answer.

The same list has a lifetime problem. It is created once with the bean, while the block at the start of the call renews outputData and operationList but not the list. As long as nothing reports its content this is only slow growth. Once the content is reported it would be a real fault, since a second call on the same bean would repeat the first call's errors. The reset therefore has to come with the reporting.

In the QoS step, handleMessage walks the outputs and, at the first nonzero code, sets the error message and returns. Two things go wrong there. The filterErrorCodeList argument goes to the converter but is not consulted in this loop, so a code that is meant to stay hidden is still shown. The return also skips the loop that appends bandwidthlimit rows, so one bad carrier costs every good carrier its flag.

Take three QoS operations whose codes are 0, 38662 and 0. Under the present lines the second one sets the text for 38662 as the error and ends the method, and no flag row is appended at all. Under the new lines 38662 is recognised as filtered and no message is collected for it. The loop carries on to the third operation, and each row the converter produced gets a flag.

For a second case, suppose the carrier step gives code 5001 for one carrier, and the QoS step gives 5002 and 5003 for two others. Today the caller sees only the text for 5002. With the change the message holds the texts for 5001, 5002 and 5003 in that order, separated by a semicolon and a space. If just one unfiltered QoS fault occurs and the carrier step is clean, the message is that one text with no separator, as it is now.

I keep the carrier faults as plain messages instead of RowErrors objects. Attaching row errors to the result would be another route, but these lines show no call for doing that, and I do not want to guess at one. The result already has setErrorMessage, and handleMessage already uses it for QoS faults. Since that is a setter, and I assume a second call would replace the first text, I gather everything first and set the joined text once.

The field belongs to the carrier step only. handleMessage copies it into a local list before adding QoS messages, so calling handleMessage twice does not make the field grow. Identical texts are kept once, because several carriers failing for the same reason would otherwise repeat one sentence. The cost is that the message does not say how many carriers were hit. The present message does not say that either.

The filter is applied in both steps through the same small helper, so a suppressed code is treated alike whether it comes from the lookup or from the QoS query. The list holds 38662 added as an int, which is boxed to Integer, so looking it up with Integer.valueOf compares like with like. I also skip a missing message text, because joining it would otherwise print the word null to the user.

Going on after a fault creates a new risk: the row loop now meets replies it never saw before. The converter may return no rows for a failed output, or a row without cir, cbs, pir or pbs. Reading such a row as the loop does today could throw and would probably lose the whole result. After a fault I therefore return early if there are no business parameters or row array, and I check that the four values are present before they are read.

I considered skipping incomplete rows altogether. Flags are appended as separate rows, in the order of the converted rows, so a screen may well match them by position. A skipped row would shift every later flag by one. Giving the incomplete row a flag of 0 keeps one flag per converted row. It is also the cautious value, since a reply without bandwidth figures gives no ground for calling the bandwidth unlimited.

These allowances apply only when some output really carried a fault. If every code is zero, the extra checks are bypassed and the four values are read exactly as before, so a malformed reply that claims success is not quietly turned into a flag. I prefer that to a general tolerance, which would hide a protocol mismatch. A filtered code still counts as a fault here, because its row can be just as empty even though nothing is reported.

The case where the caller now gets an error message together with usable rows deserves a check on the screen side. It already happens today with a QoS fault, since the converted rows stay in outputData. It is new for a carrier lookup fault beside a successful QoS query. Results that go through the inherited handler are not touched, and whether that handler shows lookup faults properly probably depends on its own conversion and still has to be checked.

Tests should pin down the mixed replies. One should give a lookup fault plus a good QoS reply and expect both the message and the flag. Another should use 38662 alone and expect no message set by this method. A third should give two different QoS faults and expect both texts in order, and the same fault twice should yield one text. A row with a blank cir beside a complete row should give two flags, the first being 0. Finally, two calls on one bean, the first with a lookup fault and the second clean, should leave the second without any error.

@@ -3,8 +3,10 @@
  * type is QINQ, and returns the result rows. performBussinessProcess sends the carrier query built
  * from QX mapping 0. For each successful QINQ output, consturctQinqQosQueryOper builds a mapping 1
  * query, and these are sent as a second batch. handleMessage turns the replies into output rows
- * and adds a bandwidthlimit flag. The inherited neid, subfunc, inputData, outputData and
- * operationList are reset at the start of each call, and the helper methods read them.
+ * and adds a bandwidthlimit flag for each row. It also reports the faults of both queries in one
+ * error message, leaving out the filtered codes. The inherited neid, subfunc, inputData,
+ * outputData and operationList, and the carrierFaultList of this class, are reset at the start of
+ * each call, and the helper methods read them.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eline;
 
@@ -12,7 +14,6 @@
 import com.huawei.nglct.common.TECreateObjectFactory;
 import com.huawei.nglct.common.TEDataConverter;
 import com.huawei.nglct.common.datainterface.Datainterface;
-import com.huawei.nglct.common.datainterface.RowErrors;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.explorer.TENEExplorerBean;
@@ -45,9 +46,10 @@
 	public static final String CARRIER_TYPE_QINQ = "4";
 	
 	/**
-	 * Receives one RowErrors entry for each carrier output whose fault code is nonzero.
-	 */
-	private List rowErrorList = new ArrayList();
+	 * Error messages of the carrier query outputs that failed in the current call, without
+	 * filtered codes and without repeated texts. handleMessage reports them.
+	 */
+	private List carrierFaultList = new ArrayList();
 	
 	/**
 	 * Any exception, such as a missing serviceIndex or ethType param or an empty row array, is
@@ -63,6 +65,7 @@
 			this.inputData = inputData;
 			this.outputData = new Datainterface();
 			this.operationList = new ArrayList();
+			this.carrierFaultList = new ArrayList();
 			
 			// 业务实例参数
 			RowParams[] rowParam = inputData.getBussinessParams().getRowParams();
@@ -112,9 +115,9 @@
 									output.getPartValue("carrierID3")));
 						}
 					} else {
-						RowErrors rowError = new RowErrors();
-						rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
-						this.rowErrorList.add(rowError);
+						// Kept until handleMessage reports it together with the QoS faults.
+						addFaultMessage(this.carrierFaultList, neid, code,
+								this.getFilterErrorCodeList());
 					}
 				}
 				
@@ -183,27 +186,46 @@
 	@Override
 	public void handleMessage(int neid, ArrayList operationList,
 			SubFunc subfunc, ArrayList filterErrorCodeList) {
-		// Converts every operation first; the first output with a nonzero fault code then sets the
-		// error and stops, and the rows already converted stay in outputData.
+		// Converts every operation first, then reads the faults of all outputs. A fault does not
+		// stop the method, so the rows of the other carriers still get their flag.
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, filterErrorCodeList);
+		// Works on a copy, so carrierFaultList keeps only the carrier query faults.
+		List messageList = new ArrayList(this.carrierFaultList);
+		// Also true for a filtered code, whose row can lack the bandwidth values as well.
+		boolean hasFault = false;
 		for (int i=0; i<operationList.size(); i++) {
 			Operation operation = (Operation) operationList.get(i);
 			Output[] outputArr = operation.getOutput();
-			int retCode = 0;
 			for (Output output : outputArr) {
-				String statusTmp = output.getFault()[0].getCode();
-				retCode = Integer.parseInt(statusTmp);
+				int retCode = Integer.parseInt(output.getFault()[0].getCode());
 				if (0 != retCode) {
-					outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, retCode));
-					return;
+					hasFault = true;
+					addFaultMessage(messageList, neid, retCode, filterErrorCodeList);
 				}
 			}
+		}
+		if (!messageList.isEmpty()) {
+			outputData.setErrorMessage(joinMessages(messageList));
+		}
+		
+		// After a fault there may be no rows to flag at all.
+		if (hasFault && (null == outputData.getBussinessParams()
+				|| null == outputData.getBussinessParams().getRowParams())) {
+			return;
 		}
 		
 		// rowpara.length is fixed before the loop, so rows appended below are not scanned again.
 		RowParams[] rowpara = outputData.getBussinessParams().getRowParams();
 		for(int i = 0; i < rowpara.length; i++) 
 		{
+			if(hasFault && !hasBandwidth(rowpara[i])) {
+				// Without values nothing shows that the bandwidth is unlimited, so the flag is
+				// "0". It is still appended, to keep one flag row for each converted row.
+				RowParams rParam = new RowParams();
+				rParam.addParam("bandwidthlimit", "0");
+				outputData.getBussinessParams().addRowParams(rParam);
+				continue;
+			}
 			String cir = rowpara[i].getParam("cir").getValue();
 			String cbs = rowpara[i].getParam("cbs").getValue();
 			String pir = rowpara[i].getParam("pir").getValue();
@@ -231,8 +253,50 @@
 	@Override
 	public ArrayList getFilterErrorCodeList() {
 		ArrayList errorCodeList = new ArrayList();
-		// Passed to the converter and to the base handler as a code to filter out.
+		// Passed to the converter and to the base handler as a code to filter out, and left out
+		// of the error message built in this class.
 		errorCodeList.add(38662);
 		return errorCodeList;
 	}
+	
+	/*
+	 * 记录错误码对应的描述,不记录需要过滤的错误码和重复的描述
+	 */
+	private void addFaultMessage(List messageList, int neid, int code, List filterErrorCodeList) {
+		if (null != filterErrorCodeList && filterErrorCodeList.contains(Integer.valueOf(code))) {
+			return;
+		}
+		String message = TEErrorResourceUtil.getErrorMessage(neid, code);
+		if (null != message && !messageList.contains(message)) {
+			messageList.add(message);
+		}
+	}
+	
+	/*
+	 * 将多个错误描述合并成一个
+	 */
+	private String joinMessages(List messageList) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < messageList.size(); i++) {
+			if (i > 0) {
+				buffer.append("; ");
+			}
+			buffer.append(messageList.get(i));
+		}
+		return buffer.toString();
+	}
+	
+	/*
+	 * 判断输出行是否带有全部四个带宽参数
+	 */
+	private boolean hasBandwidth(RowParams row) {
+		String[] names = {"cir", "cbs", "pir", "pbs"};
+		for (String name : names) {
+			if (null == row.getParam(name) || null == row.getParam(name).getValue()
+					|| row.getParam(name).getValue().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
